The one-minute wait before another SMS code can be requested is forgotten whenever the password reset screen is recreated, for example by rotating the phone or returning after the system reclaimed the app. The button then offers a new code at once, although the last one has only just gone out. The wait should carry on from where it really stands, counting the time that passed in between, with the usual seconds label. If it has already run out, or the screen is opened afresh, the button should be ready as it is today.

The wait after a code goes out exists only as a running CountDownTimer. startCountDown builds one for 60,000 ms with 1,000 ms ticks, onTick writes the seconds into the first button's label, and onFinish puts back 获取验证码 and enables the button. The timer sits in the countDown field, and the activity keeps no other trace of how much of the wait is left. Once that timer object goes, nobody can say when the next code may be requested.

A recreated activity is a new object with a null countDown. onCreate gives the first button its plain label and a click listener that calls sendCode, and nothing there looks into savedInstanceState for a wait. The framework's view state does not help either: for an ordinary button it carries neither the label nor the enabled flag. So the button comes up ready, whatever the previous instance was counting.

Let me put numbers on it. Say a code is sent when the device clock that counts from boot reads 500,000 ms. The user rotates the phone 20 seconds later, at 520,000. Today the new instance shows 获取验证码 and accepts a tap straight away, although 40 seconds of the minute remain. A second code so soon is confusing, because the user then holds two messages and has to guess which one counts.

What needs to survive is one number, and I want it to be the moment the wait ends, not the time remaining. A saved remainder would freeze while no activity exists: if the system reclaims the app for half a minute, the user would come back to a wait that has not moved. A saved end moment stays right however long the gap is, since the remainder is worked out when it is needed.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait. The elapsed clock runs steadily, includes time asleep and is shared by all processes, so a value written before process death still makes sense afterwards. It starts over at a reboot, but instance state does not outlive a reboot, so the two have matching lifetimes.

Instance state is also the right home compared with a static field. A static would miss process death, and it would leak the wait into screens opened separately. The login screen starts this activity with a plain Intent, and AccountJobsTest opens a reset form for a given agent code and number; both should get a button that is ready. With the Bundle, only a recreated screen inherits anything, which is exactly the scope I want.

In the code, startCountDown keeps its signature and its meaning: a full wait begins now. It records resendAt as the current elapsed time plus 60,000 and hands the full length to a new method, runCountDown, which holds the timer. The timer body keeps its label arithmetic and its final label. The only addition inside it is that onFinish sets resendAt back to 0, so an expired wait is not written out later.

Restoring is a separate step, called at the end of onCreate when there is a saved Bundle. By then the label and listeners are in place, so the restored wait has the last word on the button. It reads the saved moment, subtracts the current elapsed time and returns without touching anything if the result is zero or less. Otherwise it keeps the moment in the new instance, disables the first button and runs the timer for the remainder.

Disabling the button has to happen in that restore step. The existing timer comment speaks of the button staying disabled while it counts, so startCountDown relies on somebody having done that before it is called. In a fresh instance nobody has. Without that line the label would count down on a button that can still be tapped, which would look right and behave wrongly.

Taking the same example through the new lines: the code sent at 500,000 gives resendAt 560,000, and onSaveInstanceState writes that value. At 520,000 the new instance computes 40,000 ms, disables the button and counts from there, so the label reads 40 or 39 depending on the few milliseconds before the first tick. If the screen only comes back at 570,000, the difference is minus 10,000 and the button stays ready with its ordinary label.

The Bundle needs no special case for a missing entry. onSaveInstanceState writes the key only while resendAt is above zero, and the read falls back to 0, which gives a negative remainder and takes the same early return as an expired wait. Because resendAt is set again after a restore, a second or third rotation saves the same moment once more, and repeated recreation cannot lengthen the wait.

One gap remains, and I leave it alone. If the activity is recreated while the request for a code is still under way, no wait has begun yet, so there is nothing to save. Treating a pending request as sent would make the user wait a minute even when the send fails. That deserves its own decision, and this change neither helps nor worsens it.

onDestroy can stay as it is: it cancels whatever countDown holds, and a restored timer lands in the same field as a fresh one. The comments do need attention, though. The field's description says it stays null until a code is sent successfully, which stops being true once a restore can fill it. The timer comment speaks of 60 seconds, which is now only the longest case, and the header should mention the saved moment.

A test should pin the recreated cases first: start a wait, save the state, advance the clock 20 seconds, build a new activity from that Bundle and expect a disabled button with about 40 seconds on it, then an enabled one with 获取验证码 when the rest has passed. A second case should advance beyond the minute before recreating and expect a ready button. A third should recreate twice and check that the end moment does not move. Opening without a Bundle should still give a ready button.

@@ -4,12 +4,15 @@
  * countdown that re-enables it. submit checks all five inputs, encrypts both new passwords and
  * posts them with the code, and finishes the activity on success. Both callbacks read the same
  * response type and share errorMessage for the toast text. The timer is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The moment the countdown ends is kept next to it and goes into the
+ * instance state, so a recreated activity carries on with the remaining wait instead of offering
+ * the first button early.
  */
 package cn.cynovan.icom.insurance.ui.log_reg;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,27 @@
     /** 与修改密码相同：v3 接口的密码先 PasswordEncryptor 再 RSA。 */
     private static final String RSA_KEY = "MIGfMA0GCSdZKBh5QANENNQBC4RQOEAWmMDSnWMTVua4Ms09z7+ZDVyq5CAd9d57UjfU8OuB8D2UNBQU6o+n/WysJRP1CmUTCTkXTI5SMRB88tdMOLqMsNmR/Ql0/2osxS2+Vnrr6+4FXebblKEpz8xwl2EcfUcuvok1X8r15EOcY/Iruv9ZWytKJnhSQAZ45I1qVooEKq3fRzqBGjKRHGUG";
 
-    /**
-     * Stays null until a code is sent successfully; it is held so onDestroy can cancel a running
-     * countdown.
+    /** How long the first button stays blocked after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
+    /** Time between two updates of the seconds shown on the first button. */
+    private static final long TICK_MILLIS = 1_000;
+
+    /** Instance state key for resendAt; the entry is only present while a wait is running. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Stays null until a code is sent successfully or a saved wait is restored; it is held so
+     * onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDown;
+
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no wait is running. That clock ignores changes to the date and time settings and keeps
+     * its meaning when the process is restarted.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
         contentBinding.buttonSecond.setText("确认");
         contentBinding.buttonFirst.setOnClickListener(v -> sendCode());
         contentBinding.buttonSecond.setOnClickListener(v -> submit());
+        // The view state brings back neither the label nor the enabled flag of a button, so a wait
+        // that was still running has to be set up again here, after the defaults above.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     /**
@@ -114,10 +138,40 @@
                 });
     }
 
+    /**
+     * Begins the full wait after a code was sent and notes when it ends, so that a recreated
+     * activity can pick up the rest of it. The button is already disabled at this point.
+     */
     private void startCountDown() {
-        // Counts down 60 seconds in 1-second ticks while the button stays disabled. For example,
-        // 59,400 ms left divides to 59 in the label.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this activity saved. The time in between
+     * counts as waited: a code sent 20 seconds ago leaves 40 seconds. A wait that is over, or that
+     * was never saved, leaves the button ready for use.
+     */
+    private void restoreCountDown(Bundle state) {
+        long savedResendAt = state.getLong(STATE_RESEND_AT, 0);
+        long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The same end moment is kept, so recreating the activity again does not extend the wait.
+        resendAt = savedResendAt;
+        contentBinding.buttonFirst.setEnabled(false);
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Runs the timer for the given time, which is the full wait after a send and the remainder
+     * after a restore.
+     */
+    private void runCountDown(long millisLeft) {
+        // Counts down in 1-second ticks while the button stays disabled. For example, 59,400 ms
+        // left divides to 59 in the label.
+        countDown = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 contentBinding.buttonFirst.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -125,7 +179,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the first label and allows a new code to be requested.
+                // Restores the first label and allows a new code to be requested. With resendAt
+                // cleared, the finished wait is no longer saved.
+                resendAt = 0;
                 contentBinding.buttonFirst.setText("获取验证码");
                 contentBinding.buttonFirst.setEnabled(true);
             }
@@ -201,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, because the time left would stand
+        // still until the activity is created again.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further onTick and onFinish calls, which would otherwise keep updating the button
         // after the activity is gone.
